Refreshing the goods-list tab bar while it is on screen loses state. setData always goes back to the first tab, forgets the tab click and double-click listeners until they are set again, and leaves an open more-panel showing the old tabs while its clicks are looked up in the new ones.

Callers need a reloadData(TabBean) that keeps the selected tab if the new data still has it, otherwise takes the first, and returns the resulting position. Tab listeners should survive any data change and be accepted before data arrives. New data should close an open panel. setData should still select the first tab.

The view treats every delivery of data as if it were the first one. setData stores the bean, adjusts the more button and visibility, builds a fresh TabClickAdapter and installs it with a literal 0 as the position. That is right when the screen opens, but a goods list is the sort of screen that fetches its tabs again, and there three separate pieces of state go wrong at the same moment. I want to treat them together, because they share one cause: nothing in the view carries over from the old adapter to the new one.

The first piece is the selection. Because the position handed to setAdapter is always 0, a user on the third tab is put back on the first whenever the bar is refreshed. A caller could follow up with scrollToItem, but it would have to work out where the old tab sits in the new list, and the view is the one that holds both the old bean and the current position.

The second piece is the listeners. setIndicatorTabClickListener and setOnDoubleClickListener pass the listener straight to tabAdapter and keep no reference. If tabAdapter is still null, the listener is dropped without a word; if setData runs again, the new adapter starts without it. The comment at the top of the class admits this by telling callers to set them after each setData call. After a refresh where the caller forgets, singleClick still moves the indicator, but mOnTabClickListener is null, so neither the statistic nor the callback happens. The bar looks alive and does nothing.

The third piece is the panel. onItemClick resolves the clicked position against the current tabBean, while an open panel was filled from the bean that was current when it was toggled. setData replaces the field and never touches the panel. If the panel keeps its rows, which it probably does, a click can then report an index that means another tab, or fail on the list lookup when the new list is shorter.

For the selection I keep setData exactly as callers know it, going to position 0, and put the preserving behaviour in reloadData. Making setData itself keep the tab would be shorter, but existing screens probably load the first tab's goods right after calling it, and the bar would then disagree with the list below. A separate method makes the choice explicit. It returns the position it settled on, so the caller can tell whether the goods list has to change as well.

To recognise the old tab I need an identity for an entry. The two properties this class already reads from MenuItemBean are getActivity_name and getServer_jsonstr, the pair sent to StatisticAgent. The name alone looks too weak, since several tabs could well share one event name, so I require both to be equal. Whether the server string stays the same between two fetches of the same tab still has to be checked. If it varies, the match fails and the bar goes to the first tab, which is no worse than what a refresh does today.

The search tries the old index first and only then walks the list from the start. That order matters when entries cannot be told apart, for instance when both properties are null everywhere: staying on the same index is the least surprising answer. The comparison is null-safe and works on plain objects, so it needs no new import.

Take tabs A, B, C, D with C selected, so the current position is 2, and new data X, A, B, C. Today setData installs the adapter at 0 and the user lands on X. With reloadData, index 2 now holds B, which does not match, the walk finds C at 3, the adapter is installed at 3 and 3 is returned. If the new data is X, A, B, nothing matches and the result is 0. With unchanged data the first comparison already succeeds and the answer is 2.

Some inputs need a decided answer. A null bean is ignored, as setData does, and reloadData then reports the current position, or 0 if there has never been data. A first call with no earlier bean goes to 0. A current position outside the old list also gives 0 rather than an exception, and so does an empty new list. One limit is worth documenting: the old entry is read from the stored bean, so a caller that changes that same bean in place and passes it again gets index-based behaviour, because old and new are then one list.

For the listeners I hold both in fields of the view and bind them to every adapter right after it is installed, which is the order callers follow today when they set them after setData. The setters still forward to a live adapter, so calling them after each setData keeps working and merely becomes redundant. Passing null clears the stored listener, so it does not come back with the next adapter. When no listener was ever set, I leave the new adapter alone.

For the panel I need to know whether it is open. Calling close on every data change would be simpler, but the manager may be shared with another bar, and an ordinary first setData should not reach into it. Asking the manager is not an option I can base on the calls made here. The arrow already mirrors the panel, though: setArrowState receives true for a closed panel and false for an open one, and onClick and onItemClick both go through it after toggling or closing the panel. Recording the state there covers those paths with one assignment, including outside callers that reset the arrow themselves.

When the flag is set, new data goes through resetExtensionPanel before the bean is swapped, so the panel closes while its rows still match tabBean and the arrow returns to its closed state. This applies to setData as well as reloadData, since the stale index is the same problem in both. It is a visible change for someone who refreshes with the panel open, and I think it is the correct one; keeping the panel open and refilling it would need support from the manager.

The cast from getSubTab to MenuItemBean already stands twice in each statistic line, and the tab matching would add more copies. I pull the lookup into one small accessor and let both statistic calls share a helper built on it. The event arguments and the moment at which they are sent remain the same: only when a listener is set, and just before it is called. The class comment also has to stop telling callers to set listeners again after each setData.

Tests should pin down the moved, unchanged and vanished tab cases with their returned positions, and that setData still ends at 0. They should also check that a tab listener set before any data is called after setData and again after reloadData, that one cleared with null stays cleared, and that the manager is closed on new data only when the panel was open. One thing to try on a device is whether the indicator brings a far-right tab into view when the adapter is installed at a nonzero position; I expect it does, since setAdapter takes that position, but this class has only ever passed 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TabIndicator with a "more" button and an arrow icon for a goods-list tab bar. setData
- * builds a TabClickAdapter from a TabBean and installs it at position 0. Tab clicks then go
- * through singleClick, which moves the indicator, logs a statistic event and notifies the tab
- * listener. The more button toggles a panel owned by ExtensionPanelManager and registers this view
- * as the panel's item listener. A panel item click closes the panel, resets the arrow and reports
- * the index. Tab click and double-click listeners attach to the adapter created in setData, so
- * they must be set after each setData call.
+ * builds a TabClickAdapter from a TabBean and installs it at position 0; reloadData installs it at
+ * the tab that was selected before, if the new data still has it. Both close a panel that is open
+ * on the old data. Tab clicks then go through singleClick, which moves the indicator, logs a
+ * statistic event and notifies the tab listener. The more button toggles a panel owned by
+ * ExtensionPanelManager and registers this view as the panel's item listener. A panel item click
+ * closes the panel, resets the arrow and reports the index. Tab click and double-click listeners
+ * are kept by this view and attached to every new adapter, so they can be set once, before or
+ * after the data.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -46,6 +48,12 @@
 	private TabBean tabBean;
 	private TabClickAdapter tabAdapter;
 	private ScrollIdleListener scrollIdleListener;
+	/** Tab点击事件监听者，更换数据后仍然有效 */
+	private TabAdapter.OnTabClickListener tabClickListener;
+	/** Tab双击事件监听者，更换数据后仍然有效 */
+	private TabAdapter.OnTabDoubleClickListener tabDoubleClickListener;
+	/** 扩展面板是否打开，与箭头状态一致 */
+	private boolean panelOpen;
 
 	ExtensionPanelManager extensionPanelManager;
 
@@ -92,20 +100,93 @@
 	public void setData(TabBean tabBean) {
 		// A null bean is ignored and the previous data stays in place.
 		if (tabBean != null) {
-			this.tabBean = tabBean;
-			setMoreView(tabBean);
-			// 只有一个分类时隐藏tabIndicator
-			if (tabBean.getSubTab().size() == 1) {
-				tabIndicator.setVisibility(View.GONE);
-			} else {
-				tabIndicator.setVisibility(View.VISIBLE);
+			installData(tabBean, 0);
+		}
+	}
+
+	/**
+	 * 刷新数据并保持当前选中的tab，新数据中没有该tab时选中第一个
+	 * @param tabBean 新的数据对象，为null时忽略；不要传入原地修改过的旧对象
+	 * @return 刷新后选中的位置
+	 */
+	public int reloadData(TabBean tabBean) {
+		if (tabBean == null) {
+			return this.tabBean != null ? tabIndicator.getCurrentPosition() : 0;
+		}
+		int position = findSelectedTab(tabBean);
+		installData(tabBean, position);
+		return position;
+	}
+
+	private void installData(TabBean newBean, int position) {
+		// An open panel still lists the old entries, but its clicks are looked up in tabBean, so
+		// it has to close before the bean is replaced.
+		if (panelOpen) {
+			resetExtensionPanel();
+		}
+		tabBean = newBean;
+		setMoreView(newBean);
+		// 只有一个分类时隐藏tabIndicator
+		if (newBean.getSubTab().size() == 1) {
+			tabIndicator.setVisibility(View.GONE);
+		} else {
+			tabIndicator.setVisibility(View.VISIBLE);
+		}
+		// The adapter is still installed when the indicator is hidden, so clicks and scroll
+		// calls keep working on the single tab.
+		tabIndicator.setCursorVisible(newBean.showCursorVisi());
+		tabAdapter = new TabClickAdapter(getContext(), newBean);
+		tabIndicator.setAdapter(tabAdapter, position);
+		if (tabClickListener != null) {
+			tabAdapter.setOnTabClickListener(tabClickListener);
+		}
+		if (tabDoubleClickListener != null) {
+			tabAdapter.setOnTabDoubleClickListener(tabDoubleClickListener);
+		}
+	}
+
+	/**
+	 * 在新数据中查找当前选中的tab，找不到时返回0
+	 */
+	private int findSelectedTab(TabBean newBean) {
+		if (tabBean == null) {
+			return 0;
+		}
+		int current = tabIndicator.getCurrentPosition();
+		if (current < 0 || current >= tabBean.getSubTab().size()) {
+			return 0;
+		}
+		MenuItemBean selected = getTabItem(tabBean, current);
+		int size = newBean.getSubTab().size();
+		// The old index is tried first, so that entries that look alike do not move the selection.
+		if (current < size && isSameTab(selected, getTabItem(newBean, current))) {
+			return current;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSameTab(selected, getTabItem(newBean, i))) {
+				return i;
 			}
-			// The adapter is still installed when the indicator is hidden, so clicks and scroll
-			// calls keep working on the single tab.
-			tabIndicator.setCursorVisible(tabBean.showCursorVisi());
-			tabAdapter = new TabClickAdapter(getContext(), tabBean);
-			tabIndicator.setAdapter(tabAdapter, 0);
-		}
+		}
+		return 0;
+	}
+
+	private boolean isSameTab(MenuItemBean first, MenuItemBean second) {
+		// The name alone may be shared by several tabs, so the server data has to match as well.
+		return isSameValue(first.getActivity_name(), second.getActivity_name())
+				&& isSameValue(first.getServer_jsonstr(), second.getServer_jsonstr());
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private MenuItemBean getTabItem(TabBean bean, int position) {
+		return (MenuItemBean) bean.getSubTab().get(position);
+	}
+
+	private void logTabEvent(int position) {
+		MenuItemBean item = getTabItem(tabBean, position);
+		StatisticAgent.onEvent(item.getActivity_name(), "", item.getServer_jsonstr());
 	}
 
 	public void scrollToItem(int position) {
@@ -126,6 +207,8 @@
 	}
 
 	public void setIndicatorTabClickListener(TabAdapter.OnTabClickListener listener) {
+		// Kept for adapters created later; null clears it for them too.
+		this.tabClickListener = listener;
 		if (tabAdapter != null) {
 			tabAdapter.setOnTabClickListener(listener);
 		}
@@ -146,6 +229,8 @@
 	}
 
 	public void setOnDoubleClickListener(TabAdapter.OnTabDoubleClickListener listener) {
+		// Kept for adapters created later; null clears it for them too.
+		this.tabDoubleClickListener = listener;
 		if (tabAdapter != null) {
 			tabAdapter.setOnTabDoubleClickListener(listener);
 		}
@@ -170,7 +255,7 @@
 			if (position != tabIndicator.getCurrentPosition()) {
 				tabIndicator.scrollToItem(position);
 				if (mOnTabClickListener != null) {
-					StatisticAgent.onEvent(((MenuItemBean) tabBean.getSubTab().get(position)).getActivity_name(), "", ((MenuItemBean) tabBean.getSubTab().get(position)).getServer_jsonstr());
+					logTabEvent(position);
 					mOnTabClickListener.onTabClick(position);
 				}
 			}
@@ -195,7 +280,9 @@
 
 	public void setArrowState(boolean open) {
 		// true shows the down arrow, for a closed panel; onClick passes !isOpen so that an open
-		// panel shows the up arrow.
+		// panel shows the up arrow. The panel state is recorded here as well, so that new data
+		// knows whether there is a panel to close.
+		panelOpen = !open;
 		if (!open) {
 			arrowView.setImageResource(R.drawable.ic_sort_list_more_arrow_up);
 		} else {
@@ -231,7 +318,7 @@
 		setArrowState(true);
 
 		if (extensionClickListener != null) {
-			StatisticAgent.onEvent(((MenuItemBean) tabBean.getSubTab().get(position)).getActivity_name(), "", ((MenuItemBean) tabBean.getSubTab().get(position)).getServer_jsonstr());
+			logTabEvent(position);
 			extensionClickListener.onExtensionItemClick(position);
 		}
 	}
